The full-screen video ad listener gives no diagnostics. When an ad misbehaves there is no way to tell from logcat which lifecycle callbacks the SDK delivered, or for which placement and slot. Several paths end silently: a repeated bar click is dropped, a missing result callback swallows events, and click or reward reporting can be skipped because reporting is off, the click was already registered, or the ad has no key. Skipped videos are not recorded at all. Each lifecycle event and each skipped path should leave a short log line that identifies the ad.

Three methods in this listener forward an SDK lifecycle event in the same way. Each calls `loader.manager.reportEvent` with a numeric code, passes the matching code to `loader.callback.result` when a callback exists, and in some cases updates state on the loader. None of this writes to the Android log. `onSkippedVideo` is an empty body. So someone debugging a placement cannot see whether the SDK fired show, click, complete, skip or close, or in what order.

The silent branches matter most. In `onAdVideoBarClick`, a second click returns at once because `loader.barClicked` is already true. Inside the `ClickReportSettings.isEnabled()` block, `registerClick` only runs when `showReported` is false. `reportReward` only runs when `clickReported` is false and `TextUtils.isEmpty(loader.adKey)` is false. When the settings check fails, the whole block is skipped. Each of these is deliberate, but from outside they all look like reporting that never happened. Likewise, when `loader.callback` is null, result codes 1, 4, 5 and 2 are dropped with no trace.

I plan to use `android.util.Log` with one tag constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The tag is `VideoInteraction`, which stays under the old 23-character limit for log tags. Every message needs to identify the ad, so I add a small private helper that formats `loader.placementId` and `loader.adSlot`. Repeating that concatenation in thirteen places would drift. I leave out `loader.adKey` and `loader.adRawInfo` on purpose. The key can act as an identifier and the raw info may be large. For the reward decision I only log whether a key is present.

Normal lifecycle events log at debug level. A missing callback logs at warn level, because a loader with no callback is most likely a wiring mistake rather than a normal state. The deliberate skips in the click path log at debug, because they are expected after the first click. Each log call sits next to the branch it explains rather than in one summary at the end of the method. That way the message states the condition that actually decided the flow. For the reward skip I print both `clickReported` and whether the key is empty, since either one can cause the skip.

An example. On a second tap of the video bar, the present code returns with nothing logged, and the caller only notices that code 4 never repeats. With the change, the same tap logs "onAdVideoBarClick ignored, already clicked placement=<id> slot=<slot>" and still returns before any reporting. Another example is a first click with reporting enabled but an empty `adKey`. Today `registerClick` runs and the reward report is skipped silently. Now a line such as "reward report skipped, clickReported=false hasAdKey=false placement=… slot=…" appears.

`onAdClose` gets the bar-click state in its message, so a close after a click can be told apart from a plain dismissal. `onSkippedVideo` gets a body that logs the skip and does nothing else. Its behaviour toward the loader and callback stays as it is.

Behaviour must not move. The order of `reportEvent`, the callback invocation and the tracker calls in `onAdShow` stays as it is. The flags on the loader are set at the same points, and the early return in the duplicate-click path is kept. The `ByteStringDecoder.decode` arguments are left exactly as they stand. Every new `else` branch only logs. The constructor signature is unchanged, so `FullScreenAdLoader` keeps building the listener with `new VideoInteractionListener(this)`.

A Robolectric test with `ShadowLog` could pin this down. Calling `onAdVideoBarClick` twice should deliver `result(4)` once and produce the "ignored" line on the second call. With `ClickReportSettings` disabled, a single "click reporting disabled" line should appear and `AdController` should not be touched. With a null callback, `onAdShow` should emit a warning and still mark the slot and key as shown on the tracker. `onSkippedVideo` should produce exactly one debug line.

@@ -1,12 +1,19 @@
 package com.jalnerex.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.wc.ads.AdController;
 
 public class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private static final String TAG = "VideoInteraction";
+
     public final FullScreenAdLoader loader;
+
+    private String describeAd() {
+        return "placement=" + loader.placementId + " slot=" + loader.adSlot;
+    }
 
     public VideoInteractionListener(FullScreenAdLoader loader) {
         this.loader = loader;
@@ -14,9 +21,12 @@
 
     @Override
     public void onAdShow() {
+        Log.d(TAG, "onAdShow " + describeAd());
         loader.manager.reportEvent(loader.activity, (String) loader.placementId, loader.adSlot, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1, loader.adKey);
         if (loader.callback != null) {
             loader.callback.result(1);
+        } else {
+            Log.w(TAG, "onAdShow: no callback registered, " + describeAd());
         }
         loader.manager.tracker.markShown(loader.adSlot);
         loader.manager.tracker.markShown(loader.adKey);
@@ -25,17 +35,23 @@
     @Override
     public void onAdVideoBarClick() {
         if (loader.barClicked) {
+            Log.d(TAG, "onAdVideoBarClick ignored, already clicked " + describeAd());
             return;
         }
         loader.barClicked = true;
+        Log.d(TAG, "onAdVideoBarClick " + describeAd());
         loader.manager.reportEvent(loader.activity, (String) loader.placementId, loader.adSlot, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 4, loader.adRawInfo);
         if (loader.callback != null) {
             loader.callback.result(4);
+        } else {
+            Log.w(TAG, "onAdVideoBarClick: no callback registered, " + describeAd());
         }
         if (ClickReportSettings.isEnabled()) {
             if (!loader.showReported) {
                 loader.showReported = true;
                 AdController.Holder.INSTANCE.registerClick(loader.activity);
+            } else {
+                Log.d(TAG, "click already registered, skipping " + describeAd());
             }
             if (!loader.clickReported && !TextUtils.isEmpty(loader.adKey)) {
                 loader.clickReported = true;
@@ -47,25 +63,38 @@
                         loader.adSlot,
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         10000);
+            } else {
+                Log.d(TAG, "reward report skipped, clickReported=" + loader.clickReported
+                        + " hasAdKey=" + !TextUtils.isEmpty(loader.adKey) + " " + describeAd());
             }
+        } else {
+            Log.d(TAG, "click reporting disabled, " + describeAd());
         }
     }
 
     @Override
     public void onVideoComplete() {
+        Log.d(TAG, "onVideoComplete " + describeAd());
         loader.manager.reportEvent(loader.activity, (String) loader.placementId, loader.adSlot, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 5, "");
         if (loader.callback != null) {
             loader.callback.result(5);
+        } else {
+            Log.w(TAG, "onVideoComplete: no callback registered, " + describeAd());
         }
     }
 
     @Override
     public void onAdClose() {
+        Log.d(TAG, "onAdClose clicked=" + loader.barClicked + " " + describeAd());
         if (loader.callback != null) {
             loader.callback.result(2);
+        } else {
+            Log.w(TAG, "onAdClose: no callback registered, " + describeAd());
         }
     }
 
     @Override
-    public void onSkippedVideo() {}
+    public void onSkippedVideo() {
+        Log.d(TAG, "onSkippedVideo " + describeAd());
+    }
 }
